The java.home scan tests cover only one layout: java.home set to a jre folder nested inside a JDK. Two other cases have no test. One is a runtime whose java.home is the JDK folder itself, with no nested jre. The other is a neighbour folder that has a version-like name but holds no java.exe. The first test checks that evaluateJavaDirs drops such folders, but nothing checks this for the scan. The save-and-restore of java.home is also written inline in the one scan test, so each new scan test would have to repeat it. Both scan layouts should be pinned down.

Right now scanJavaHomeParentDirsForMoreJavaInstallations is exercised in exactly one way. The test builds jdk-11.0.2 with a nested jre, plus a sibling jdk-21.0.1. It points java.home at the nested jre, runs the scan, and expects both JDKs to show up under the temp root. That covers the older layout, where java.home names a jre inside a JDK. It says nothing about the layout most current runtimes use, where java.home is the JDK folder itself.

The method's name talks about parent dirs, in the plural. The comment in the test says "the scan looks beside the JDK". So the scan probably walks up from java.home and looks at that folder's neighbours. It probably steps up one extra level when java.home ends in a jre. When java.home is the JDK itself, the neighbours of the JDK sit directly in java.home's parent. The current test would pass even if that plain case were broken, because it never sets java.home to anything but a jre. That is the gap I want a test for.

The second gap is about what the scan keeps. evaluateKeepsInstallationsAndFindsJava8 already shows that evaluateJavaDirs drops "empty-11", which has no bin/java.exe, and "missing", which does not exist. Nothing shows the scan applies the same rule to what it finds beside java.home. A folder named jdk-17.0.1 parses to a version just fine, so only the executable check keeps it out. If the scan trusted the folder name, an empty or half-deleted JDK folder would be recorded as an installation. I want a test where the neighbours include version-like folders and files that are not installations.

The existing test keeps the java.home override inline. It saves System.getProperty("java.home"), sets the new value inside a try, calls the scan, and restores the value in finally. With two more scan tests coming, copying that block three times is the wrong direction. A forgotten restore would also leak a bogus java.home into every later test in the JVM. So I will move it into one private helper, scanFrom(File javaHome), that does exactly what the inline code does now. The existing test will call scanFrom(new File(jdk, "jre")), which is the same path it sets today, so its behaviour does not change.

I considered a different helper: one that only swaps the property and takes a callback. The scan is the only thing that reads java.home in these tests, though, so a helper that runs the scan itself is simpler and reads better at the call site. I also considered a JUnit rule that restores java.home after every test. That would hide the override from the reader and would run for the parse and evaluate tests that never touch the property.

The helper declares throws IOException. The existing test method already declares it around the scan call, and a private method may declare a checked exception it does not actually throw. That keeps the helper valid whether or not the scan throws one.

The first new test builds jdk-17.0.1+12 and jdk-21.0.1 as fakes and calls scanFrom with the jdk-17.0.1+12 folder itself. It expects found() to map "jdk-17.0.1+12" to JAVA_17 and "jdk-21.0.1" to JAVA_21, with exactly two entries. Both names already appear in the file with those versions, in the evaluate test and the existing scan test, so the expected values follow from behaviour the suite already asserts. If the scan probably also looks one level higher, at the system temp folder, anything it records there falls outside the temp root. found() filters that out by path prefix, so the size check of two stays meaningful.

The second new test uses jdk-11.0.2 as java.home and adds three neighbours that are not installations. The first is an empty folder jdk-17.0.1. The second is jdk-21.0.1 containing only an empty bin folder, so the name and the bin folder are right but java.exe is missing. The third is a plain file named openjdk-21. The expected map holds only "jdk-11.0.2" mapped to JAVA_11. Today the suite would accept a scan that recorded jdk-17.0.1 as JAVA_17. With this test, that map has two entries instead of one and the assertion fails.

I am deliberately not adding a 1.8 folder to either new test. The existing scan test already explains why. JavaPaths keeps what it found for the whole run, and findJava8 takes the first 1.8 entry. A second 1.8 entry from a scan test could therefore change what findJava8 returns in the evaluate test, depending on test order. All new fakes are 11, 17 or 21.

Isolation between tests still rests on TemporaryFolder giving each test a fresh root and on found() filtering by that root. The new tests reuse folder names from other tests, such as jdk-21.0.1. That does no harm because the full paths differ per test. found() builds a map keyed by prettyDirName. A duplicate record for the same folder would not show up as an extra entry, so I assert the exact map or size rather than claiming more than that.

The header comment at the top of the file describes how fakes get recorded. I will add a sentence saying that tests moving java.home go through the helper, which puts the property back. The "Saved first so the finally block can restore it" comment moves into the helper's own Javadoc, since the finally block no longer lives in the test. The "A JRE inside a JDK" comment stays beside the call it explains.

No check in the file becomes weaker. The existing scan test asserts the same two versions and the same size of two. The evaluate and parse tests are untouched. The two new tests only add coverage of the JDK-as-home layout and of the scan skipping neighbours without an executable.

@@ -3,7 +3,7 @@
  * in a temporary folder. Each fake is a directory holding an empty bin/java.exe. evaluateJavaDirs
  * or the java.home scan records the fakes in JavaPaths' list. found() then reads that list back,
  * keeping only entries under this test's root, so installations on the host or left by other tests
- * do not count.
+ * do not count. Tests that move java.home go through scanFrom, which always puts the property back.
  */
 package com.cytanix.shadowrs.javadetect;
 
@@ -49,6 +49,20 @@
         return found;
     }
 
+    /**
+     * Points java.home at the given folder and runs the scan beside it. The old value is saved
+     * first and restored in the finally block, since the rest of the JVM reads this property too.
+     */
+    private void scanFrom(File javaHome) throws IOException {
+        String saved = System.getProperty("java.home");
+        try {
+            System.setProperty("java.home", javaHome.getPath());
+            JavaPaths.scanJavaHomeParentDirsForMoreJavaInstallations();
+        } finally {
+            System.setProperty("java.home", saved);
+        }
+    }
+
     @Test
     public void evaluateKeepsInstallationsAndFindsJava8() throws IOException {
         File java8 = java("jdk1.8.0_281");
@@ -78,21 +92,44 @@
         // below with this folder present.
         java("jdk-11.0.2", "jre");
         java("jdk-21.0.1");
-        // Saved first so the finally block can restore it, since the rest of the JVM reads this
-        // property too.
-        String javaHome = System.getProperty("java.home");
-        try {
-            // A JRE inside a JDK: the scan looks beside the JDK.
-            System.setProperty("java.home", new File(jdk, "jre").getPath());
-            JavaPaths.scanJavaHomeParentDirsForMoreJavaInstallations();
-        } finally {
-            System.setProperty("java.home", javaHome);
-        }
+        // A JRE inside a JDK: the scan looks beside the JDK.
+        scanFrom(new File(jdk, "jre"));
 
         Map<String, JavaVersion> found = found();
         assertEquals(JavaVersion.JAVA_11, found.get("jdk-11.0.2"));
         assertEquals(JavaVersion.JAVA_21, found.get("jdk-21.0.1"));
         assertEquals(2, found.size());
+    }
+
+    @Test
+    public void scanFromAJdkHomeFindsItsSiblings() throws IOException {
+        // java.home is the JDK folder itself, as on runtimes that ship without a nested jre. No 1.8
+        // here either, for the same reason as above.
+        File jdk = java("jdk-17.0.1+12");
+        java("jdk-21.0.1");
+
+        scanFrom(jdk);
+
+        Map<String, JavaVersion> found = found();
+        assertEquals(JavaVersion.JAVA_17, found.get("jdk-17.0.1+12"));
+        assertEquals(JavaVersion.JAVA_21, found.get("jdk-21.0.1"));
+        assertEquals(2, found.size());
+    }
+
+    @Test
+    public void scanSkipsNeighboursWithoutJava() throws IOException {
+        File jdk = java("jdk-11.0.2");
+        // Version-like names that are no installation: an empty folder, a folder whose bin holds
+        // no java.exe, and a plain file. Like evaluateJavaDirs, the scan must drop all three.
+        tmp.newFolder("jdk-17.0.1");
+        tmp.newFolder("jdk-21.0.1", "bin");
+        tmp.newFile("openjdk-21");
+
+        scanFrom(jdk);
+
+        Map<String, JavaVersion> expected = new HashMap<>();
+        expected.put("jdk-11.0.2", JavaVersion.JAVA_11);
+        assertEquals(expected, found());
     }
 
     @Test
